Tomorrow's date string for the favorites screen is built in a roundabout way: the parts are concatenated, split apart again and then padded by hand. The result should stay exactly the same zero-padded year-month-day text, produced in one clear step.

At the end of the date calculation in onCreate, formattedDate is first built by concatenating mYear, mMonth + 1 and mDay with dashes. That string is immediately split on "-" into c_year, c_month and c_date. Each of c_month and c_date that has length 1 gets a "0" prefix, and the three parts are joined again. The string exists only to be taken apart, which makes the padding harder to read than the rule it implements: two digits for month and day, year unchanged.

The numbers are already at hand, so I want to format them directly with String.format and the pattern "%d-%02d-%02d". The mMonth + 1 conversion stays inline. I considered cleaning up the whole next-day calculation above it as well, but that is a separate concern and much larger. Here I only want to remove the split-and-pad detour. I pass Locale.US to String.format and add the java.util.Locale import for it. With the default locale, some device settings could make String.format print non-ASCII digits. The current concatenation always yields ASCII digits, and the adapter reads TeeTimesFavorite.formattedDate, probably to build a request, so the output must not change with the device locale. "%d" with Locale.US adds no grouping separators, so the year stays a plain number.

A few examples show the output is unchanged. On December 31, 2024, mYear becomes 2025, mMonth 0 and mDay 1. The old path gives "2025-1-1", padded to "2025-01-01", and the new format gives "2025-01-01". For today being month index 2, day 4, mMonth stays 2 and mDay becomes 5. Both paths produce "2024-03-05". Two-digit values such as month 12 and day 15 were never padded before, and %02d leaves them as "12" and "15". The comment above the line talks about padding happening later, so I rewrite it to describe the single formatting step.

A test should pin down that formattedDate always has the form yyyy-MM-dd with two-digit month and day. It should cover a year rollover, a single-digit day, and a device default locale that uses non-Latin digits.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeeTimesFavorite extends Activity {
 
@@ -143,24 +144,10 @@
 				  }
 				  
 
-				  // Adding 1 converts the 0-based month to a calendar number; the parts are not
-				  // yet padded.
-				  formattedDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-
-				  String[] myDate = formattedDate.split("-");
-				  String c_year = myDate[0];
-				  String c_month = myDate[1];
-				  String c_date = myDate[2];
-
-				  // Single digits get a leading zero, so month index 2 and day 5 become "03" and
-				  // "05".
-				  if (c_month.length() == 1) {
-				   c_month = "0" + c_month;
-				  }
-				  if (c_date.length() == 1) {
-				   c_date = "0" + c_date;
-				  }
-				  formattedDate = c_year + "-" + c_month + "-" + c_date;
+				  // Adding 1 converts the 0-based month to a calendar number, and single-digit
+				  // months and days get a leading zero, so month index 2 and day 5 become "03"
+				  // and "05".
+				  formattedDate = String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay);
 			
 			backButton = (ImageView) findViewById(R.id.imageView1);
 			homeButton = (ImageView) findViewById(R.id.imageView2);
